The attendance record screen only ever shows today's records. The date is fixed when the screen opens, and there is no way to look at yesterday or any earlier day without new code. Users who want to check a past clock-in, such as a missed one, have nothing to go to. The screen should show which day is listed and let the user step back and forth one day at a time, never past today. After a failed load it must not leave another day's records on screen under the new date.

Today the fragment sets its layout and looks up the ListView. It then shows progress and builds one AttendanceRecordTask whose date is `DateUtil.format(new Date(), "yyyy-MM-dd")`, the current day and nothing else. When the listener gets a non-null result, it assigns it to `records` and attaches a brand new RecordAdapter. On a null result it calls showNetStatus and attaches nothing. Nothing on screen says which day the rows belong to, and nothing asks for another day. The request only ever takes a single date string, so the feature comes down to choosing that string and presenting it.

The screen needs to keep a selected day, show it, let the user change it and reload for it. I keep the day as a `Calendar` field, `currentDay`, reset to `Calendar.getInstance()` in onActivityCreated. Stepping a day is then `currentDay.add(Calendar.DAY_OF_MONTH, amount)`, which handles month and year boundaries without any arithmetic of my own. For example, going back from 2024-03-01 gives 2024-02-29, and going back from 2024-01-01 gives 2023-12-31. The string sent to the task is still produced by `DateUtil.format` with the same "yyyy-MM-dd" pattern, now applied to `currentDay.getTime()`. So the request for the first load is exactly what it is today: opening the screen on 2024-05-10 still sends "2024-05-10". I pull the pattern into a `DAY_FORMAT` constant because it is now used in three places.

The request code moves out of onActivityCreated into a `loadRecords()` method that both the first load and every day change call. Leaving the task construction inline and copying it into the click handlers would duplicate the listener. loadRecords writes the formatted day into the header, disables both step buttons, shows progress and starts the task.

For the date display and controls I build the header in code: a horizontal LinearLayout holding a "<" Button, a centred TextView weighted to fill the middle, and a ">" Button. I add it with `listView.addHeaderView(header, null, false)`. The layout resource only guarantees the listView id, and I should not invent new ids in it. A header built from platform widgets needs nothing outside this class, and passing false for selectable keeps it from acting like a record row. The text size and the dp padding go through the same `TypedValue.COMPLEX_UNIT_SP` and `DensityUtil.dpToPx(getContext(), …)` calls that getView already uses, so the header matches the rows visually. The button labels are plain arrows rather than words, so no translated text is needed.

On older platform versions addHeaderView has to be called before setAdapter. So the adapter can no longer be created only when a result arrives. I keep one `RecordAdapter` as a field, attach it right after the header in onActivityCreated, and call `notifyDataSetChanged()` in the listener instead of attaching a fresh adapter each time. That suits the adapter well, because it already reads the enclosing `records` field on every call rather than keeping its own copy. Replacing the field and notifying is all it needs. Positions passed to getView are adapter positions, not list positions, so the header does not shift the `records.get(position)` lookups.

Failure handling has to change. The current comment says a null result leaves `records` as it was. On the first load that means an empty list, which is harmless. Once the user can move between days it becomes wrong. Say 2024-05-10 has three records and the user taps back to 2024-05-09 while offline. The header would read 2024-05-09 while the three rows from the 10th stay underneath it. So on a null result I now set `records` to a new empty list, notify the adapter and still call showNetStatus as before. For the very first load nothing visible changes: before, no adapter was attached and the list was blank, and now an adapter over an empty list is attached and the list is blank. I rewrite the field comment, which claimed the old contents survive a failure, and the adapter comment, which should say it is attached once and refreshed.

The next-day button must not go past today, because future days can have no attendance. `isToday()` compares the formatted `currentDay` with the formatted `new Date()`. Comparing the formatted strings rather than whole Calendars ignores the time of day, which is what I want. A Calendar made a few seconds earlier would never be equal to a fresh one. The ">" button is enabled only when `!isToday()`. So on opening, where the day is today, only "<" works once the load finishes.

Overlapping requests are the trickiest edge. If the user taps "<" twice quickly, two tasks are in flight. Whichever returns last wins, possibly the older day under the newer header. I could tag each listener with its date string and drop stale results. But then a dropped result would have to skip hideProgress, which leaves the progress calls unbalanced, and I would rather not guess how showProgress copes with being called twice. Disabling both buttons at the start of loadRecords and re-enabling them in the listener is simpler and makes overlap impossible: only one request per screen is ever outstanding. The listener re-enables "<" unconditionally and ">" through isToday, on success and failure alike, so a failed day does not leave the user stuck.

The unchecked cast of the result to `List<Model_KaoQinRecord>` stays, with its comment, because the task's contract has not changed. The listener still calls hideProgress first, as it does now. The order of showNetStatus relative to clearing the list does not matter to the user, since both happen before the next frame.

Resetting `currentDay` inside onActivityCreated, rather than relying only on the field initializer, matters in one case. The fragment object may be constructed well before its activity is created, possibly on the previous day. Resetting there keeps the first request pinned to the actual current date, matching what `new Date()` gave before.

For imports I need `android.view.Gravity`, `android.widget.Button`, `android.widget.LinearLayout` and `java.util.Calendar`. `java.util.Date` stays, because isToday still creates `new Date()`. Nothing outside this class should depend on its members, and I rename or remove none of them. `listView` and `records` keep their names and types.

A test should pin down several things. The first request after opening still carries today's date in "yyyy-MM-dd" form. One tap on "<" requests the previous day, including across a month boundary such as 2024-03-01 to 2024-02-29. ">" is disabled on today and enabled on any earlier day once loading ends. Both buttons are disabled while a request is running. A null result after a successful day leaves the list with zero rows and calls showNetStatus. A successful result of two records gives an adapter count of 2, and the first row text is that record's AttendTime, a line break and its AttendLocation, as it is now.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.quaralia.frame.core.ui.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +38,24 @@
 {
     ListView listView;
 
-    /**
-     * Starts empty, so the count is zero before the task returns; the task result replaces the
-     * whole list rather than adding to it.
+    /** Format of the day sent to the task and shown in the header. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Starts empty, so the count is zero before the task returns; each result replaces the whole
+     * list rather than adding to it, and a failed fetch replaces it with an empty one so that no
+     * records of another day stay on screen.
      */
     List<Model_KaoQinRecord> records = new ArrayList<Model_KaoQinRecord>();
+
+    /** Day whose records are requested and shown; reset to today when the list is set up. */
+    Calendar currentDay = Calendar.getInstance();
+
+    TextView dateView;
+    Button prevButton;
+    Button nextButton;
+
+    RecordAdapter adapter = new RecordAdapter();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -47,11 +64,28 @@
         setLayout(R.layout.cmp_kaoqinrecord_fragment);
 
         listView = (ListView) findViewById(R.id.listView);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createDateHeader(), null, false);
+        listView.setAdapter(adapter);
+
+        currentDay = Calendar.getInstance();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records of currentDay, formatted as a zero-padded year-month-day string. Both
+     * step buttons stay disabled until the result arrives, so only one request runs at a time.
+     */
+    void loadRecords()
+    {
+        String day = DateUtil.format(currentDay.getTime(), DAY_FORMAT);
+        dateView.setText(day);
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(false);
 
         showProgress();
         AttendanceRecordTask task = new AttendanceRecordTask();
-        // Only the current day is requested, formatted as a zero-padded year-month-day string.
-        task.date = DateUtil.format(new Date(), "yyyy-MM-dd");
+        task.date = day;
         task.listener = new BackgroundTask.ResultListener()
         {
 
@@ -59,10 +93,13 @@
             public void refresh(Object res)
             {
                 hideProgress();
-                // A null result is treated as a failed fetch: records keeps its old contents and
-                // no adapter is attached.
+                prevButton.setEnabled(true);
+                nextButton.setEnabled(!isToday());
+                // A null result is treated as a failed fetch: the list is emptied so records of a
+                // previously shown day do not appear under the new date.
                 if (res == null)
                 {
+                    records = new ArrayList<Model_KaoQinRecord>();
                     showNetStatus();
                 }
                 else
@@ -70,17 +107,73 @@
                     // Unchecked cast: the task must deliver a List of Model_KaoQinRecord, or this
                     // throws ClassCastException.
                     records = (List<Model_KaoQinRecord>) res;
-                    listView.setAdapter(new RecordAdapter());
                 }
-
+                adapter.notifyDataSetChanged();
             }
         };
         task.execute();
     }
 
     /**
+     * Builds the row above the records: a button to the previous day, the shown day, and a button
+     * to the next day.
+     */
+    View createDateHeader()
+    {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dpToPx(getContext(), 10);
+        header.setPadding(padding, padding, padding, padding);
+
+        prevButton = new Button(getContext());
+        prevButton.setText("<");
+        prevButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                moveDay(-1);
+            }
+        });
+
+        dateView = new TextView(getContext());
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        dateView.setGravity(Gravity.CENTER);
+
+        nextButton = new Button(getContext());
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                moveDay(1);
+            }
+        });
+
+        header.addView(prevButton);
+        header.addView(dateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextButton);
+        return header;
+    }
+
+    void moveDay(int amount)
+    {
+        currentDay.add(Calendar.DAY_OF_MONTH, amount);
+        loadRecords();
+    }
+
+    /** Whether the shown day is the current date; later days have no records to show. */
+    boolean isToday()
+    {
+        return DateUtil.format(currentDay.getTime(), DAY_FORMAT).equals(DateUtil.format(new Date(), DAY_FORMAT));
+    }
+
+    /**
      * Has no list of its own and reads the enclosing fragment's records field at each call, so it
-     * shows whatever list is there at that moment.
+     * shows whatever list is there at that moment. It is attached once and each loaded day is
+     * shown by notifying it of the change.
      */
     class RecordAdapter extends BaseAdapter
     {
